Values that belong on every analytics event, such as the device surface, have to be added by each event itself today, so they are easily forgotten. Let whoever constructs the tracker supply them once. An event's own value wins on a clash, and existing setups keep sending what they send now.

In trackEvent, props is exactly what event.eventProperties() returns, and the check just below decides on that value whether the event is logged with properties. The constructor takes a client, an enabled flag and tracking options, none of which holds event properties. A value that should sit on every event therefore has to be repeated in every JsonPayloadSource, and an event that leaves it out goes out without it.

I want an optional map on the constructor, merged in at the point where props is read. Doing it there means the existing null check keeps working on the final value and needs no change of its own. User properties are the other candidate, but they describe the user rather than the single event, so they are the wrong home for this. The new parameter goes last with an empty default, so both positional and named construction still compile.

With an empty map the helper hands back the same object it is given, null included, so present behaviour holds. With a map of surface to tablet, an event carrying speed 40 gives props of only speed 40 under the present lines, and surface tablet plus speed 40 under the new ones. An event whose properties are null gives null today and would give an object holding just surface tablet, so it now passes the props != null check. That is intended: such events need the shared values as well.

The merge starts from a fresh JSONObject built from the map and then copies the event's entries over it. That order makes the event win: if it sets surface to phone, phone is sent. It also leaves the event's own JSONObject untouched, which matters if an event hands out an object it keeps. Tests should pin down the empty default with null and non-null properties, the null case with shared values, the clash, and that the event's object is unchanged afterwards.

@@ -14,14 +14,30 @@
     private val client: AmplitudeClient,
     private var enabled: Boolean = true,
     private val trackingOptions: TrackingOptions = noLocationOptions,
+    // Sent with every logged event, including events that have no properties of their own.
+    private val commonProperties: Map<String, Any> = emptyMap(),
 ) : AnalyticsContract<AnalyticsEvent> {
 
     override fun isEnabled(): Boolean = enabled
 
+    // Merges into a new object, so the event's own JSONObject is never modified. When both sides
+    // have the same key, the event's value wins.
+    private fun withCommonProperties(props: JSONObject?): JSONObject? {
+        if (commonProperties.isEmpty()) return props
+
+        val merged = JSONObject(commonProperties)
+        if (props != null) {
+            for (key in props.keys()) {
+                merged.put(key, props.get(key))
+            }
+        }
+        return merged
+    }
+
     override fun trackEvent(event: AnalyticsEvent) {
         if (event is JsonPayloadSource) {
             val name = event.eventName()
-            val props = event.eventProperties()
+            val props = withCommonProperties(event.eventProperties())
             // A null or empty name skips both log calls. User properties below are still applied
             // in that case.
             if (!name.isNullOrEmpty() && props != null) {
